The master-page import is harder to follow and extend than its job warrants. Which child elements are read as headers or footers, and which are reported as unsupported, is spelled out as a long run of bare numbers, so putting one more name among the known ones means renumbering everything after it by hand. The duplicate check and the page-layout lookup also hide their lookups inside conditions. Please make these steps readable and make the child-element grouping safe to extend. Imported pages, warnings and skipped elements must stay exactly as they are today.

The child loop in readMasterPageChildren has three outcomes only: hand the element to HeaderFooterReader, warn that it is unsupported, or skip it. Yet it takes thirty-eight case labels to say so, 3 to 8 for the first outcome and 9 to 40 for the second. The comments above the labels have to explain what the numbers mean, because the numbers cannot. The decision is really about two contiguous groups of names, and the code should say that.

The cost shows when the vocabulary changes. The labels are positions in ELEMENT_NAMES, so a name placed in the header and footer group pushes every later name up by one. The old label 9 would then mean the last header or footer entry, and the final unsupported name would sit at 41, where no label catches it. It would be skipped with no warning, and nothing at compile time would complain.

The attribute loop has the same habit on a smaller scale. Cases 0, 1 and 2 stand for page-layout-name, next-style-name and style-name, and a comment carries the translation. Three labels are manageable, but a reader still has to match numbers to names before seeing that case 1 is the one that normalizes its value. Named labels let the switch say this itself, and the comment can then keep to behaviour.

For the children I want to describe each group by its first and last name and ask whether the index falls between them. I take the bounds from the table itself, by calling ELEMENT_NAMES.indexOf with "header", "header-first", "animate" and "notes". A name put inside a group then moves the bounds along with it. Writing 3, 8, 9 and 40 as named literals would read better than today, but would leave the renumbering trap in place.

The attribute positions are different, because they serve as case labels and Java requires compile-time constants there. A value computed by indexOf does not qualify, so PAGE_LAYOUT_NAME, NEXT_STYLE_NAME and STYLE_NAME stay literal 0, 1 and 2. I accept that: they are the lowest positions, so growth in the child groups behind them never shifts them. A further attribute placed after them would move the child bounds, and those follow by themselves.

I considered giving each group its own table and testing whether a name is found in it. That would need no ordering at all, but it depends on what indexOf returns for an unknown name, probably a negative number, though nothing in these lines states it. Today an unknown name simply lands in the default branch. With closed ranges it lands in the last else for the same reason: its value is in neither span. So the single table stays.

A switch on the strings themselves is the other obvious candidate. It would still need one label per name, so the long list would merely change from numbers to words and duplicate the table. It would also replace the table's own matching rules with exact string equality, and I would have to confirm that the two agree. Keeping indexOf as the only matcher avoids that question.

Take a child called notes. At present indexOf yields 40, the last label of the unsupported run, and warnUnsupportedCurrent(1, true, "style:master-page") is called. With the ranges, LAST_UNSUPPORTED_CHILD is that same 40, the index is at least FIRST_UNSUPPORTED_CHILD and not above the last, and the same call is made with the same arguments. Both ends have to be inclusive, since notes sits exactly on the upper one.

Take header next. Its index is 3, the first label of the header and footer run, and addHeaderFooter receives the local name. In the new form 3 equals FIRST_HEADER_FOOTER and is below LAST_HEADER_FOOTER, so the first branch runs with that same localName. A child named page-layout-name has index 0, which no child label covers today, so it is skipped; 0 is below both ranges, so it is still skipped. The present comment says only names missing from the table are skipped, which is slightly wrong, and I reword it.

Two ordering conditions come with this. The bounds are computed when the class initializes, so they have to be declared after ELEMENT_NAMES, or the table would still be null at that point. And the names of a group must remain together between its first and last entry. A new name put after notes, for instance, would be skipped unless the bound is changed too. A comment beside the bounds states that rule, because it is what a future maintainer needs to know.

The duplicate check is the second awkward spot. hasDuplicateMasterPage declares nextPage, assigns it in the middle of an if condition, and then turns a boolean into return true and return false. I want the lookup on its own line and the condition returned directly. If page A names B as its next style and B names A, the method returns true now and will afterwards; if B names C, or findByName gives null, both forms return false. The null test still comes before nextPage.getStyle().

attachSection has the same shape in a denser form: the assignment of pageLayout, a safe cast, two null tests and a conditional expression all share one statement. Splitting the lookup from the choice of layout makes the fallback visible. A style that is not a ControlState still gives null from the cast, as the existing comment indicates, and a missing or siteless one still leads to a fresh SectionProperties. The arguments to findStyle are untouched, and getSite is called as often as before.

The attribute loop also declares reader apart from its for header, which has no update part and is in effect a while loop. The child loop already takes the cursor and then uses while, so I bring the attribute loop to the same form. In the child loop the local name is fetched twice per element at present; I look up the index from the localName already held. I leave the skip going through h.getReader(), since changing that access gains nothing here.

The caller only invokes importMasterPage with its context, and that signature does not move. A test should pin the group edges, because that is where a range goes wrong: header and header-first reach the header and footer reader, animate and notes produce the unsupported warning, and an unknown child is skipped silently. Mutual and one-way next-style pairs would cover the duplicate check, and a page whose layout name resolves to nothing would cover the fallback section.

@@ -57,6 +57,18 @@
 		"forms",
 		"notes");
 
+	// Positions of the attribute names, which lead the table.
+	private static final int PAGE_LAYOUT_NAME = 0;
+	private static final int NEXT_STYLE_NAME = 1;
+	private static final int STYLE_NAME = 2;
+
+	// First and last entries of the two groups of child elements. The names of a group must stay
+	// together in the table, between its first and last entry.
+	private static final int FIRST_HEADER_FOOTER = ELEMENT_NAMES.indexOf("header");
+	private static final int LAST_HEADER_FOOTER = ELEMENT_NAMES.indexOf("header-first");
+	private static final int FIRST_UNSUPPORTED_CHILD = ELEMENT_NAMES.indexOf("animate");
+	private static final int LAST_UNSUPPORTED_CHILD = ELEMENT_NAMES.indexOf("notes");
+
 	static void importMasterPage(ImportContext h) throws Exception
 	{
 		final SectionInfo masterPage = new SectionInfo();
@@ -87,51 +99,47 @@
 
 	private static boolean hasDuplicateMasterPage(ImportContext h, SectionInfo masterPage)
 	{
-		SectionInfo nextPage;
 		// A duplicate means the page named by this page's next style names this page as its own
 		// next style, compared ordinally.
-		if ((nextPage = h.getMasterPages().findByName(masterPage.getStyle())) != null &&
-			StringFormatter.equals(nextPage.getStyle(), masterPage.getName(), StringComparison2.ORDINAL))
-		{
-			return true;
-		}
-		return false;
+		SectionInfo nextPage = h.getMasterPages().findByName(masterPage.getStyle());
+		return nextPage != null &&
+			StringFormatter.equals(nextPage.getStyle(), masterPage.getName(), StringComparison2.ORDINAL);
 	}
 
 	private static void attachSection(ImportContext h, SectionInfo masterPage)
 	{
-		ControlState pageLayout;
 		// Looks up the style named by page-layout-name. If it is not a ControlState or has no
 		// site, a fresh SectionProperties is used instead.
-		SectionProperties layout = (pageLayout = MapUtil.safeCast(
+		ControlState pageLayout = MapUtil.safeCast(
 			h.getStyles().findStyle(masterPage.getText(), null, h.getStyleScope(), true),
-			ControlState.class)) != null && pageLayout.getSite() != null ? pageLayout.getSite() : new SectionProperties();
+			ControlState.class);
+		SectionProperties layout = pageLayout != null && pageLayout.getSite() != null ?
+			pageLayout.getSite() : new SectionProperties();
 
 		masterPage.setSection(new Section(h.getDocument(), layout));
 	}
 
 	private static void readMasterPageAttributes(ImportContext h, SectionInfo masterPage)
 	{
-		ElementCursor2 reader;
-		for (reader = h.getReader(); reader.moveToNextAttribute();)
+		ElementCursor2 reader = h.getReader();
+		while (reader.moveToNextAttribute())
 		{
 			// The shared section-name reader gets each attribute first, and the table is consulted
 			// only when it does not take it.
 			if (!ImportContext.readSectionName(reader, masterPage))
 			{
-				// Index 0 is page-layout-name and index 1 is next-style-name, which is normalized.
-				// Index 2, style-name, is reported as unsupported. Every other index, including
-				// names in the table that only apply to child elements, is warned as an unknown
-				// attribute.
+				// The next style name is normalized, and style-name is reported as unsupported.
+				// Every other name, including those in the table that only apply to child elements,
+				// is warned as an unknown attribute.
 				switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 0:
+					case PAGE_LAYOUT_NAME:
 						masterPage.setText(reader.getValue());
 						break;
-					case 1:
+					case NEXT_STYLE_NAME:
 						masterPage.setStyle(OdfValueUtils.normalizeStyleName(reader.getValue()));
 						break;
-					case 2:
+					case STYLE_NAME:
 						h.warnUnsupportedCurrent(256, false, "style:master-page");
 						break;
 					default:
@@ -149,58 +157,20 @@
 		{
 			// The local name is kept so the header/footer reader receives the exact element name.
 			String localName = reader.getLocalName();
-			switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+			int index = ELEMENT_NAMES.indexOf(localName);
+			if (index >= FIRST_HEADER_FOOTER && index <= LAST_HEADER_FOOTER)
 			{
-				// Indices 3 to 8 are the header and footer variants, including the left and
-				// first-page ones.
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					HeaderFooterReader.addHeaderFooter(h, masterPage, localName);
-					break;
-				// Indices 9 to 40 cover animation, drawing-shape, forms and notes elements, which
-				// are reported as unsupported.
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
-				case 31:
-				case 32:
-				case 33:
-				case 34:
-				case 35:
-				case 36:
-				case 37:
-				case 38:
-				case 39:
-				case 40:
-					h.warnUnsupportedCurrent(1, true, "style:master-page");
-					break;
-				default:
-					// Any element not in the table is skipped.
-					h.getReader().skip();
-					break;
+				HeaderFooterReader.addHeaderFooter(h, masterPage, localName);
+			}
+			else if (index >= FIRST_UNSUPPORTED_CHILD && index <= LAST_UNSUPPORTED_CHILD)
+			{
+				// Animation, drawing-shape, forms and notes elements.
+				h.warnUnsupportedCurrent(1, true, "style:master-page");
+			}
+			else
+			{
+				// Any element outside both groups is skipped.
+				h.getReader().skip();
 			}
 		}
 	}
